Once the waiting side has suspended, the continuation never records that a result was later handed over. The state stays at "suspended", so every further resumeWith dispatches again: the same continuation can be driven twice, and no caller can ask whether a result has already gone through. Callers need a side-effect-free way to ask whether the continuation has been resumed or is still waiting. The continuation should also refuse a second resume after suspension with the same "Already resumed" error that a double resume before suspension already gets.

The decision field has three values today: 0 undecided, 1 suspended, 2 resumed. trySuspend claims 0→1. tryResume claims 0→2, returns false when it sees 1, and throws "Already resumed" only when it sees 2. When tryResume returns false, resumeWith pushes the wrapped result through Resumer.dispatch. Nothing moves the state out of 1 at that point, so state 1 means both "suspended and waiting" and "suspended and already resumed".

That ambiguity has a visible effect. Take a continuation where getResult runs first, so the state is 1. A call to resumeWith(a) sees 1, returns false from tryResume and dispatches a. A later resumeWith(b) also sees 1 and dispatches b as well. The same holds for resume, which delegates to resumeWith. The guard against double resumption only works when the resumer wins the race. It also means no query can answer "has this been resumed?", because in state 1 the true answer depends on history the field does not keep.

I want a fourth value, 3, meaning resumed after suspension. tryResume becomes a small loop over the current value. On 0 it tries compareAndSet 0→2 and returns true if that wins. On 1 it tries compareAndSet 1→3 and returns false if that wins, so resumeWith still dispatches exactly as now. On 2 or 3 it throws the existing "Already resumed" IllegalStateException. If either compare-and-set loses, the loop reads the value again. Two concurrent resumers after suspension now race on 1→3. One wins and dispatches, and the other rereads 3 and throws, where today both would dispatch.

I considered leaving the transitions alone and adding a separate boolean for "dispatched". That means two fields that must agree under concurrency, and the check-then-dispatch in resumeWith would race anyway. Keeping everything in the single int updated by compare-and-set keeps one linearisation point per decision. The existing style of reading through the static updater carries over unchanged.

trySuspend needs no change. Its test is decision != 0 then decision != 2, so a value of 3 falls into the "Already suspended" branch. That is correct, because 3 is reachable only from 1, meaning getResult has already suspended once. getResult itself is untouched. Its fast path still depends only on trySuspend returning true from 0, and its slow path still runs only when the state is 2.

With the state now unambiguous, I can expose two read-only queries. isResumed returns true for 2 or 3. isAwaitingResume returns true only for 1, meaning getResult has suspended and no result has gone through yet. Both do a single get on the updater and never write, so calling them cannot disturb the race between getResult and resumeWith. Their answer is only a snapshot, as any such query on a concurrently changing field must be. I place them after getResult, away from the private transition helpers.

Callers notice two things. The query methods are new. A second resumeWith or resume after suspension now throws "Already resumed" instead of dispatching a second time. Before suspension nothing changes: resumeWith on 0 still returns without dispatching and a second one still throws. The class header comment, the inline legend on _decision and the doc comment on tryResume all describe the three-state scheme and need to mention 3.

For example, suspend first (state 1), then call resumeWith(a). Today the state stays 1 and a is dispatched. Afterwards it is 3 and a is dispatched. Then resumeWith(b): today b is dispatched too, afterwards it throws IllegalStateException("Already resumed"). In that sequence isAwaitingResume is true only between the two steps, and isResumed becomes true after resumeWith(a). Resume first instead: the state goes 0→2 and isResumed is true before getResult reads the value.

Tests should cover each ordering. Suspend then resume should give exactly one dispatch and state 3. A second resume after suspension should throw. Resume then getResult should return the value, and a second resume there should still throw. The queries should give the expected answers in states 0, 1, 2 and 3. A concurrent test with two threads resuming after suspension should see exactly one dispatch and one exception.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a result is handed over only once, whether the waiting side or the resuming side gets
  * there first. The two sides race on _decision with compare-and-set. If getResult wins, the state
- * moves 0→1 and it returns without a result; a later resumeWith then sends the wrapped result
- * through Resumer.dispatch. If resumeWith wins, the state moves 0→2 and getResult reads
- * getSuspendedValue() from the superclass instead. A second move in the same direction throws
- * IllegalStateException.
+ * moves 0→1 and it returns without a result; a later resumeWith then moves it 1→3 and sends the
+ * wrapped result through Resumer.dispatch. If resumeWith wins, the state moves 0→2 and getResult
+ * reads getSuspendedValue() from the superclass instead. A second move in the same direction
+ * throws IllegalStateException, and so does any resumeWith once the state is 2 or 3. isResumed and
+ * isAwaitingResume read the state without changing it.
  */
 package o;
 
@@ -19,7 +20,7 @@
         decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(DecisionContinuation.class, "_decision");
     }
 
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    // 0 = undecided, 1 = suspended, 2 = resumed before suspension, 3 = resumed after suspension
     private volatile int _decision;
 
     public DecisionContinuation(ExecutionContext coroutineContext, ResumeCallback<? super T> continuation) {
@@ -46,21 +47,26 @@
     }
 
     /**
-     * This mirrors trySuspend: it claims 0→2, returns false if the state is already 1, and throws
-     * if the state is already 2.
+     * This mirrors trySuspend: it claims 0→2 and returns true, or claims 1→3 and returns false so
+     * the caller dispatches. It throws if the state is already 2 or 3. The loop repeats only when a
+     * compare-and-set loses to a concurrent change.
      */
     private final boolean tryResume() {
         AtomicIntegerFieldUpdater decisionUpdater = DecisionContinuation.decisionUpdater;
-        do {
+        while (true) {
             int decision = decisionUpdater.get(this);
-            if (decision != 0) {
-                if (decision != 1) {
-                    throw new IllegalStateException("Already resumed".toString());
+            if (decision == 0) {
+                if (decisionUpdater.compareAndSet(this, 0, 2)) {
+                    return true;
                 }
-                return false;
+            } else if (decision == 1) {
+                if (decisionUpdater.compareAndSet(this, 1, 3)) {
+                    return false;
+                }
+            } else {
+                throw new IllegalStateException("Already resumed".toString());
             }
-        } while (!DecisionContinuation.decisionUpdater.compareAndSet(this, 0, 2));
-        return true;
+        }
     }
 
     @Override
@@ -95,6 +101,23 @@
         }
     }
 
+    /**
+     * Reports whether a result has already been handed over, either before suspension (state 2)
+     * or by dispatch after suspension (state 3). It never changes the state.
+     */
+    public final boolean isResumed() {
+        int decision = decisionUpdater.get(this);
+        return decision == 2 || decision == 3;
+    }
+
+    /**
+     * Reports whether getResult has suspended and no result has been dispatched yet (state 1). It
+     * never changes the state.
+     */
+    public final boolean isAwaitingResume() {
+        return decisionUpdater.get(this) == 1;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
